The account task's tests cover a student with open debts and a student with no account, but not a student who has an account whose items are all paid. That case comes through an empty list that is not the same path as having no account at all. It should still show no rows and a zero open-debt total, and a test should hold it to that.

The setup loads two users under a test group below group 14. Their cd_aluno details map them to students 9101 and 9102, and only 9101 gets an account in CXA.T_CONTASCORRENTES. That account has six items. One of them, "Propina 0", has VL_DIVIDA 0, and a comment says it gets no row. So the task clearly filters out fully paid items. That filter is only checked while five other rows are present. The second test covers the other end, a student with no account row at all, so the item query has nothing to run on.

Nothing covers the middle case. Here the account exists, the currency is known, and every item on it has debt 0. The task then queries items for a real NR_CONTA and gets nothing back after the debt filter. The rows and the total may take a different path than in the no-account case. A fault there could go unnoticed: a paid item leaking into the table, a null total, or a failed sum over an empty set. So I want a third student whose only account holds exactly one paid item.

I am adding a third user rather than reusing test-aluno2. The existing test for test-aluno2 pins down the no-account answer exactly, including BottomSeparator id 2 and the bare 0.00. Giving that student an account would change what that test checks. The new user is 9195, login test-aluno3, with cd_aluno 9103. The new account is 9103 with course 9101 and student 9103. It has one item, "Propina paga", of type P, with amount 500 and debt 0, in currency 901. I write that item as its own literal INSERT, because the shared `item` statement hard-codes NR_CONTA 9101. The cleanup has to widen to match. The PostgreSQL deletes take in 9195. The Oracle item delete becomes NR_CONTA IN (9101, 9103). The account delete covers NR_CONTA 9103 and CD_ALUNO 9103. Then the class runs again cleanly. The comments that speak of "both users" and of two students become false and need rewording, and so does the header sentence that names only two cases.

For the assertions, the answer for test-aluno3 must contain no "<Row". Today that user does not exist at all, so the case has no test. Under the new setup the only item has debt 0 and should be dropped like Propina 0. For the total I check only that the answer contains the totalDivida column reading "${6}: 0.00". I leave out the BottomSeparator id and whatever follows the number. With an account and a currency present, the task may append " EUR" or may not. The empty-result test only shows the bare form when there are no items at all, and I do not want to guess.

The existing tests keep their inputs and answers. Student 9101's six items are untouched, so the 1,350.00 EUR total still holds. Student 9102 still has no account, since 9103 is a different CD_ALUNO. The new test also gives a check for the paid-item filter on its own, apart from the order and total checks of the first test.

@@ -1,6 +1,7 @@
 /*
  * Calls the account task over its XML interface, passing login and password as request parameters.
- * It runs for a student whose one account has six items, and for a student with no account. The
+ * It runs for a student whose one account has six items, for a student with no account, and for a
+ * student whose account holds only a fully paid item. The
  * setup runs once for both tests: the group tree and users go into PostgreSQL, and the currency,
  * account and items go into Oracle. The tests check row order under a descending sort by type, the
  * formatting of amounts, the open-debt total and the empty result.
@@ -23,19 +24,24 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Both users hang off a test group under group 14, and their cd_aluno details tie them to
-		// student codes 9101 and 9102. Only 9101 gets an account below.
-		Db.postgresql("DELETE FROM dif_group WHERE group_id IN (14, 9114); DELETE FROM dif_user WHERE user_id IN (9193, 9194);"
-				+ " DELETE FROM dif_user_detail WHERE user_id IN (9193, 9194);"
+		// All three users hang off a test group under group 14, and their cd_aluno details tie them to
+		// student codes 9101, 9102 and 9103. 9101 gets an account with six items below, 9103 an
+		// account whose only item is fully paid, and 9102 no account at all.
+		Db.postgresql("DELETE FROM dif_group WHERE group_id IN (14, 9114); DELETE FROM dif_user WHERE user_id IN (9193, 9194, 9195);"
+				+ " DELETE FROM dif_user_detail WHERE user_id IN (9193, 9194, 9195);"
 				+ " INSERT INTO dif_group (group_id, name, parent_group_id) VALUES (14, 'Alunos', NULL), (9114, 'test-alunos', 14);"
 				+ " INSERT INTO dif_user (user_id, login, name, password, group_id) VALUES (9193, 'test-aluno', 'Rita', 'pw', 9114),"
-				+ " (9194, 'test-aluno2', 'Joao', 'pw', 9114);"
-				+ " INSERT INTO dif_user_detail (user_id, detail_key, detail_value) VALUES (9193, 'cd_aluno', '9101'), (9194, 'cd_aluno', '9102')");
-		Db.oracle("DELETE FROM CXA.T_ITEMSCC WHERE NR_CONTA = 9101");
-		Db.oracle("DELETE FROM CXA.T_CONTASCORRENTES WHERE NR_CONTA = 9101 OR CD_ALUNO IN (9101, 9102)");
+				+ " (9194, 'test-aluno2', 'Joao', 'pw', 9114), (9195, 'test-aluno3', 'Teste', 'pw', 9114);"
+				+ " INSERT INTO dif_user_detail (user_id, detail_key, detail_value) VALUES (9193, 'cd_aluno', '9101'), (9194, 'cd_aluno', '9102'),"
+				+ " (9195, 'cd_aluno', '9103')");
+		Db.oracle("DELETE FROM CXA.T_ITEMSCC WHERE NR_CONTA IN (9101, 9103)");
+		Db.oracle("DELETE FROM CXA.T_CONTASCORRENTES WHERE NR_CONTA IN (9101, 9103) OR CD_ALUNO IN (9101, 9102, 9103)");
 		Db.oracle("DELETE FROM CXA.T_TBMOEDAS WHERE CD_MOEDA = 901");
 		Db.oracle("INSERT INTO CXA.T_TBMOEDAS (CD_MOEDA, DS_MOEDA, DS_SIGLA, DS_CENTESIMAS, CD_MOEDA_REF) VALUES (901, 'Euros', 'EUR', 'Centimos', 'N')");
 		Db.oracle("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CD_TIPO_CONTA, CD_CURSO, CD_ALUNO) VALUES (9101, 1, 9101, 9101)");
+		Db.oracle("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CD_TIPO_CONTA, CD_CURSO, CD_ALUNO) VALUES (9103, 1, 9101, 9103)");
+		Db.oracle("INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, DS_ITEM, CD_TIPO_ITEM, CD_MOEDA, VL_MONTANTE, VL_DIVIDA, DT_VENCIMENTO)"
+				+ " VALUES (9103, 1, 'Propina paga', 'P', 901, 500, 0, TO_DATE('01-09-2019', 'DD-MM-YYYY'))");
 		String item = "INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, DS_ITEM, CD_TIPO_ITEM, CD_MOEDA, VL_MONTANTE, VL_DIVIDA, DT_VENCIMENTO)"
 				+ " VALUES (9101, ?, ?, ?, 901, ?, ?, TO_DATE(?, 'DD-MM-YYYY'))";
 		Db.oracle(item, 1, "Propina 1", "P", 1000, 1000, "01-10-2019");
@@ -76,4 +82,14 @@
 		// With no items the total is a bare 0.00, with no currency suffix.
 		assertTrue(answer.contains("<BottomSeparator id=\"2\"><Column colspan=\"2\" cssClass=\"destaque\" id=\"totalDivida\">${6}: 0.00</Column>"), answer);
 	}
+
+	@Test
+	void aStudentWhoseOnlyItemIsPaidHasNoDebtRows() throws Exception {
+		String answer = browser.get("/DIFTasks", "_SR_", "CONTACORRENTE", "_ST_", "1", "_US_", "test-aluno3", "_PW_", "pw");
+		// The account exists, but its one item has debt 0, so like Propina 0 it gives no row.
+		assertFalse(answer.contains("<Row"), answer);
+		// The open-debt total is zero. Whether a currency suffix follows is left open here, since
+		// this account has items and a currency even though nothing is owed.
+		assertTrue(answer.contains("id=\"totalDivida\">${6}: 0.00"), answer);
+	}
 }
